Two wallet tests can pass without proving what they say. After a coupon check that should fail, or an order query that should report the order unpaid, the test looks only at the moment the request is known to have been sent. A page that closes, posts the coupon or announces success when the answer arrives goes unnoticed. Both tests should fail if the app reacts wrongly to that answer.

Both tests make a negative claim at the wrong moment. In the coupon test, `waitFor("check")` returns once "GET /backpack/checkValid" is in `backend.requests`, and `assertFalse(activity.isFinishing)` and `assertNull(picked)` run straight after it. The backend probably records a request when it arrives, so at that point the app may not have handled the answer yet. The page is then still open and `picked` is still null whether or not the app respects the refusal. The next step sets `used` back to false, which may even happen before the backend has looked at the coupon.

The top-up test has the same weakness after `waitFor("order query")`, plus a second one. `order.paid` and `user.diamonds` are the backend's own state, so they say little about how the app treats an unpaid answer. Take an app that shows "充值成功" as soon as CHARGE_PAY_SUCCESS arrives, with the order unpaid. Today `order.paid` is false and `user.diamonds` is 0, so both asserts pass. `waitFor("paid")` then accepts that early toast as if it had followed `payOrder`. With the new check, the toast text is compared while the order is still unpaid, and the test fails there.

There is no positive event I can safely wait for instead. A refusal may show a toast, but I would be guessing its text, and waiting for it would pin a message that the test does not care about. A single call to `later()` is not enough either, because it moves only the main looper's clock, while the backend's answer probably arrives on another thread in real time. So I add a small helper, `stays`, that repeats a block of asserts. Each of its 20 rounds runs the asserts, sleeps 25 ms of real time and moves the looper's clock by 25 ms, and the asserts run once more at the end. Taking a block of asserts rather than a boolean keeps the existing checks as they are, along with their failure messages.

For the coupon case, suppose the page ignores the refusal and finishes 100 ms after the request is recorded. The present asserts see `isFinishing` as false and pass, and the later wait on `activity.isFinishing` is then satisfied by the wrong confirm. Under `stays`, a round after those 100 ms sees `isFinishing` as true and the test stops there. The half second also gives the backend time to evaluate the coupon while `used` is still true, before the test makes it valid again.

The cost is about half a second of real time in each of the two tests. The app's clock moves 500 ms in total, less than the 600 ms of one `later()`, so I do not expect it to trigger a timeout in the page. An answer slower than half a second could still slip past, so this narrows the gap rather than proving that nothing ever happens. For a local test backend I think that is a reasonable limit. The toast assert carries its own message, because a bare boolean failure would not say what went wrong.

@@ -82,6 +82,21 @@
     /** Lets the app's clock move on, e.g. past the guard against double clicks. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /**
+     * Repeats the asserts in [check] for half a second. A request can be listed by the backend
+     * before the app has handled its answer, so "nothing happens" must hold for a while, not only
+     * at the moment the request is seen.
+     */
+    private fun stays(check: () -> Unit) {
+        repeat(20) {
+            check()
+            // Real time for the backend's answer, then the main looper to let the app handle it.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        }
+        check()
+    }
+
     /** Opens [path] through the router and builds the activity it starts. */
     private fun open(path: String, extras: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): Activity {
         // extras runs on the Postcard before navigation, for example to add withString or withInt
@@ -186,11 +201,15 @@
         // Back from Alipay unpaid: the order query says so and the app keeps polling
         LiveEventBus.get<Boolean>("CHARGE_PAY_SUCCESS").post(true)
         waitFor("order query") { "GET /recharge/orderQuery" in backend.requests }
-        assertFalse(order.paid)
-        assertEquals(0, user.diamonds)
+        stays {
+            assertFalse(order.paid)
+            assertEquals(0, user.diamonds)
+            assertFalse("success toast for an unpaid order", toast() == "充值成功")
+        }
         // The payment provider tells the server the order is paid; the next poll finds it
         WalletEndpoints.payOrder(backend, order.sn)
-        // The poll that follows the payment must toast success with no further click.
+        // No success was toasted while the order was unpaid, so this toast comes from the poll
+        // that follows the payment, with no further click.
         waitFor("paid") { toast() == "充值成功" }
         // The balance was 0 before and reads 330 after, so the paid order credited 330 diamonds.
         waitFor("balance refresh") { topup.findViewById<TextView>(R.id.diamondTv).text.toString() == "330" }
@@ -237,10 +256,12 @@
         WalletEndpoints.state(backend).coupons.first { it.id == id }.used = true
         activity.findViewById<View>(R.id.confirmButton).performClick()
         // The confirm click asks the server before posting anything. On a failed check the page
-        // must stay open and post nothing.
+        // must stay open and post nothing, also once the answer has come in.
         waitFor("check") { "GET /backpack/checkValid" in backend.requests }
-        assertFalse(activity.isFinishing)
-        assertNull(picked)
+        stays {
+            assertFalse(activity.isFinishing)
+            assertNull(picked)
+        }
         // The coupon is made valid again, and later() clears the click guard before the second
         // confirm.
         WalletEndpoints.state(backend).coupons.first { it.id == id }.used = false
